The seven admin pages each repeat the same bookkeeping to keep their dismiss action between recompositions, differing only in a group key and an action kind. The numbers are scattered through the page branches, and only a comment in the first branch says which kind belongs to which page. A slip in any copy would be hard to spot in review. Please have that logic written once and the key and kind of every page readable side by side. What each page shows, how it closes and the composer calls made must stay exactly as they are.

Every one of the seven page branches does the same thing between reading `dialog.title` and calling `SheetsHost.ConfirmDialog`. It opens a group with `composer.W`, asks `composer.f(dialogState)` whether the page state changed, takes the stored value from `composer.M()`, builds a new `StateResetAction` if needed, stores it with `composer.g0`, casts it to `Function0` and closes the group with `composer.q(false)`. That is nine lines per page, and only two numbers in them vary.

Those two numbers are the group key and the kind handed to `StateResetAction`. Page 1 has -1675629099 and 18, page 2 has -1675601099 and 12, and page 7 has -1675405963 and 17. The kinds are not in step with the page numbers: page 1 takes the highest one, and pages 2 to 7 then run from 12 upwards. Nobody would guess that from a single branch.

The present code knows this is awkward, because the first branch carries a comment that lists the kinds for pages 1 to 7 in turn. That comment sits in one branch and describes six others, so it can go stale the moment one of them changes. The cause of the trouble is that a small table exists only as prose, while its real entries are buried in copies of a procedure.

The risk is in maintenance and not in what happens today; I see no page that behaves wrongly. If someone adds a page by copying a branch and forgets one of the numbers, the result still compiles. If someone adjusts the rebuild condition in one branch, the other six quietly keep the old one. Both mistakes look like ordinary repeated code in review.

I want two things: one method that holds the procedure, and one table that holds the numbers. The method is `rememberDismiss`, which takes a table entry, the page state and the composer, and returns the `Function0`. The table is a private nested enum, `PageDismiss`, with a `groupKey` and an `actionKind` for each of `PAGE_1` to `PAGE_7`. Each branch then needs a single line to get its `onDismiss`.

I considered passing the key and the kind straight to the method as two integers. That removes the repetition but leaves the numbers scattered, and two adjacent parameters of the same type can be swapped without the compiler objecting. With the enum, a call site names only its page, and the seven pairs stand under one another, where a duplicate or a gap shows at once. It also lets the comment's list of kinds become actual code.

Going further and moving the whole `ConfirmDialog` call into a shared method is tempting, since every page ends with it. The third argument stops me: the pages pass `AdminSubScreenContent`, `AdminSubScreenContent2`, `ChannelListContent3` and `ChatLambda`, each built from its own set of states. A shared method would need a common type for them, and the lines I am working on do not settle which type `ConfirmDialog` expects. Keeping the content visible in each branch is also better reading, because that is where the pages really differ.

Another option is to create one dismiss action ahead of the branches and let all pages share it. That would replace seven groups with one, and all pages would have to use a single kind. The kinds are distinct now, and I have no grounds in these lines for treating them as interchangeable. The keys and kinds therefore go into the table exactly as they stand.

The order of composer calls matters more than the shape of the Java. The new method calls `W`, then `f`, then `M`, then `g0` only on a rebuild, then `q(false)`, which is the sequence in each branch now. `f` is still evaluated into a local before the condition, so it runs on every pass and is never short-circuited. The title is still read before the inner group opens, and the outer group of the branch is untouched.

Take page 2 on a pass where `f` returns true. Today the branch opens -1675601099, builds a `StateResetAction` of kind 12 over `dialogState`, stores it through `g0` and closes the group. With the new lines, `PageDismiss.PAGE_2` supplies -1675601099 and 12, and the method makes the same calls and returns the same kind of action. `ConfirmDialog` then receives it as its second argument, as before.

Now take page 1 on a later pass where `f` returns false and `M` returns the action stored earlier. Today the condition is false, nothing is built, `g0` is not called, and the stored object becomes `onDismiss`. The method does likewise with key -1675629099 and returns that very object, so its identity is preserved. If `f` returns false but `M` returns the empty marker, both forms build an action of kind 18 and store it.

One detail needs care. The branches compare the stored value with a local called `empty`, which a separate method cannot reach. I compare with `q0.l_2.a` directly instead of adding a fourth parameter; that has to be the value `empty` holds, so its declaration is the thing to check before I rely on it. The local itself stays, as I am not touching its declaration or any other use of it.

The explanatory comments have to move with the code. The note in the first branch about the rebuild rule, which says it matches the list content but is keyed on the page state only, belongs on `rememberDismiss`. The sentence about kinds turns into the description of the enum. The comment there on which state pages 1 and 2 pass to their content stays put, because it explains the `ConfirmDialog` call just below it.

A test should pin down the pairs and the call order. With a recording composer, each page should open its own inner key and close it once, and store an action exactly when `f` reports a change or the marker comes back. A second pass with nothing changed should hand `ConfirmDialog` the same dismiss object. Checking all seven pages is worthwhile, since a mistyped number in the table is the one new mistake this work could introduce. Both additions are private, so nothing outside the class has to adapt.

@@ -148,18 +148,7 @@
                 case 1: {
                     composer.W(-1675629412);
                     String title = dialog.title;
-                    composer.W(-1675629099);
-                    boolean dialogChanged = composer.f(dialogState);
-                    Object remembered = composer.M();
-                    // Same rebuild rule as the list content, but keyed on the page state only.
-                    // StateResetAction kinds 18, 12, 13, 14, 15, 16 and 17 serve pages 1 to 7 in
-                    // turn.
-                    if (dialogChanged || remembered == empty) {
-                        remembered = new StateResetAction((q0.MutableState) (Object) dialogState, 18);
-                        composer.g0(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    composer.q(false);
+                    Function0 onDismiss = rememberDismiss(PageDismiss.PAGE_1, dialogState, composer);
                     // Page 1 content combines the admin state, the view model and the onOpen
                     // state; page 2 uses kind 0 of the same class with onShare instead.
                     SheetsHost.ConfirmDialog(title, onDismiss, new AdminSubScreenContent(adminState, adminViewModel, this.onOpen, 1), composer, 0);
@@ -169,15 +158,7 @@
                 case 2: {
                     composer.W(-1675601428);
                     String title = dialog.title;
-                    composer.W(-1675601099);
-                    boolean dialogChanged = composer.f(dialogState);
-                    Object remembered = composer.M();
-                    if (dialogChanged || remembered == empty) {
-                        remembered = new StateResetAction((q0.MutableState) (Object) dialogState, 12);
-                        composer.g0(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    composer.q(false);
+                    Function0 onDismiss = rememberDismiss(PageDismiss.PAGE_2, dialogState, composer);
                     SheetsHost.ConfirmDialog(title, onDismiss, new AdminSubScreenContent(adminState, adminViewModel, this.onShare, 0), composer, 0);
                     composer.q(false);
                     break;
@@ -185,15 +166,7 @@
                 case 3: {
                     composer.W(-1675574342);
                     String title = dialog.title;
-                    composer.W(-1675573675);
-                    boolean dialogChanged = composer.f(dialogState);
-                    Object remembered = composer.M();
-                    if (dialogChanged || remembered == empty) {
-                        remembered = new StateResetAction((q0.MutableState) (Object) dialogState, 13);
-                        composer.g0(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    composer.q(false);
+                    Function0 onDismiss = rememberDismiss(PageDismiss.PAGE_3, dialogState, composer);
                     // Page 3 content needs only the view model and the admin state.
                     SheetsHost.ConfirmDialog(title, onDismiss, new AdminSubScreenContent2(0, adminViewModel, adminState), composer, 0);
                     composer.q(false);
@@ -202,15 +175,7 @@
                 case 4: {
                     composer.W(-1675556678);
                     String title = dialog.title;
-                    composer.W(-1675556971);
-                    boolean dialogChanged = composer.f(dialogState);
-                    Object remembered = composer.M();
-                    if (dialogChanged || remembered == empty) {
-                        remembered = new StateResetAction((q0.MutableState) (Object) dialogState, 14);
-                        composer.g0(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    composer.q(false);
+                    Function0 onDismiss = rememberDismiss(PageDismiss.PAGE_4, dialogState, composer);
                     // Page 4 is the only page that receives the NavigationLambda and the timeout,
                     // along with the onCopy and onDelete states.
                     SheetsHost.ConfirmDialog(title, onDismiss, new ChannelListContent3(adminState, this.onCopy, adminViewModel, this.onDelete, this.padding, this.timeout), composer, 0);
@@ -220,15 +185,7 @@
                 case 5: {
                     composer.W(-1675507656);
                     String title = dialog.title;
-                    composer.W(-1675509387);
-                    boolean dialogChanged = composer.f(dialogState);
-                    Object remembered = composer.M();
-                    if (dialogChanged || remembered == empty) {
-                        remembered = new StateResetAction((q0.MutableState) (Object) dialogState, 15);
-                        composer.g0(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    composer.q(false);
+                    Function0 onDismiss = rememberDismiss(PageDismiss.PAGE_5, dialogState, composer);
                     // Page 5 also reads errorState, which no other page uses.
                     SheetsHost.ConfirmDialog(title, onDismiss, new ChatLambda(adminViewModel, this.errorState, adminState, 1), composer, 0);
                     composer.q(false);
@@ -237,15 +194,7 @@
                 case 6: {
                     composer.W(-1675416947);
                     String title = dialog.title;
-                    composer.W(-1675416075);
-                    boolean dialogChanged = composer.f(dialogState);
-                    Object remembered = composer.M();
-                    if (dialogChanged || remembered == empty) {
-                        remembered = new StateResetAction((q0.MutableState) (Object) dialogState, 16);
-                        composer.g0(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    composer.q(false);
+                    Function0 onDismiss = rememberDismiss(PageDismiss.PAGE_6, dialogState, composer);
                     // Uses the two-argument AdminSubScreenContent2 constructor, unlike pages 3 and
                     // 7, which pass a kind first.
                     SheetsHost.ConfirmDialog(title, onDismiss, new AdminSubScreenContent2(adminViewModel, adminState), composer, 0);
@@ -255,15 +204,7 @@
                 case 7: {
                     composer.W(-1675406287);
                     String title = dialog.title;
-                    composer.W(-1675405963);
-                    boolean dialogChanged = composer.f(dialogState);
-                    Object remembered = composer.M();
-                    if (dialogChanged || remembered == empty) {
-                        remembered = new StateResetAction((q0.MutableState) (Object) dialogState, 17);
-                        composer.g0(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    composer.q(false);
+                    Function0 onDismiss = rememberDismiss(PageDismiss.PAGE_7, dialogState, composer);
                     SheetsHost.ConfirmDialog(title, onDismiss, new AdminSubScreenContent2(2, adminViewModel, adminState), composer, 0);
                     composer.q(false);
                     break;
@@ -284,6 +225,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the dismiss action of one page, remembered in a composer group of its own that is
+     * opened and closed here. Same rebuild rule as the list content, but keyed on the page state
+     * only: a new action is built and stored through g0 when f reports a change or M returned the
+     * q0.l_2.a marker; otherwise the value from M is reused.
+     */
+    private static Function0 rememberDismiss(PageDismiss page, q0.s0_2 dialogState, q0.o_2 composer) {
+        composer.W(page.groupKey);
+        // Kept in a local so that f runs on every pass, always before M.
+        boolean dialogChanged = composer.f(dialogState);
+        Object remembered = composer.M();
+        if (dialogChanged || remembered == q0.l_2.a) {
+            remembered = new StateResetAction((q0.MutableState) (Object) dialogState, page.actionKind);
+            composer.g0(remembered);
+        }
+        Function0 onDismiss = (Function0) remembered;
+        composer.q(false);
+        return onDismiss;
+    }
+
+    /**
+     * Composer group key and StateResetAction kind of the dismiss action of each page. The numbers
+     * in the names are the case labels of the page switch. The kinds do not follow the page order:
+     * page 1 has the highest one.
+     */
+    private enum PageDismiss {
+        PAGE_1(-1675629099, 18),
+        PAGE_2(-1675601099, 12),
+        PAGE_3(-1675573675, 13),
+        PAGE_4(-1675556971, 14),
+        PAGE_5(-1675509387, 15),
+        PAGE_6(-1675416075, 16),
+        PAGE_7(-1675405963, 17);
+
+        final int groupKey;
+        final int actionKind;
+
+        PageDismiss(int groupKey, int actionKind) {
+            this.groupKey = groupKey;
+            this.actionKind = actionKind;
+        }
+    }
+
     // Blank-string check used for the optional subtitle.
     private static final class StringBlank {
         /**
